The proximity alert only ever looks at the single nearest marker that has nearby notifications on. If two such markers are both within 100 metres, the closer one is alerted and the other stays silent for as long as the closer one keeps being the nearest. Every nearby marker that has not been alerted yet should get its own notification, nearest first, and one toast should name them all. A single marker should keep today's toast text. Forgetting markers that are more than 250 away should also run on every location fix, including fixes where nothing qualifies.

Today the body keeps every marker with notifyNearby set in a list and walks that list to find the one closest to the current location. Only that one marker goes on to the 100-metre test and the set.add call on notifiedIds. So the question it answers is "is the nearest notifying marker close and new?", not "which notifying markers are close and new?". The two differ as soon as markers sit close together.

Here is the failing case. A has id 1 and is 40 m away. B has id 2 and is 80 m away. Both have notifyNearby, and notifiedIds starts empty. The first run picks A, finds 40 ≤ 100, and set.add(1) succeeds. It posts notification 10001 and shows "Рядом метка «A» · 40 м". On the next run A is still the nearest, set.add(1) returns false, and nothing happens. B is within range and has never been alerted, but it is never even tested. It only gets its turn if the user happens to move so that B becomes strictly nearer than A, and for markers clustered off to one side that may never happen. The "one approach gives one alert" promise in the header holds for one marker, not for each marker.

A smaller problem comes from the same structure. When no marker has notifyNearby set, the search ends with nearest still null and the body returns early. It never reaches the loop that drops ids of markers more than 250 away. Ids only enter notifiedIds for notifying markers. So if the user turns notifyNearby off on every marker, the old ids stay in the set. Turning the flag back on later, while standing near one of those markers, then gives no alert. Once the body handles a list of candidates instead of one winner, there is nothing left to return early for, and the forgetting pass runs on every fix that has a location.

I looked at a smaller fix that keeps the nearest-marker search but skips markers already in notifiedIds while searching. That gives B its alert on the second run, but only one marker per run, with a toast each time. Markers that are close together would then produce a burst of separate toasts over consecutive fixes. It would also still measure the winning marker's distance twice. Collecting every qualifying marker in one pass and reporting them together is closer to what the header describes, and it is no more code.

So the filtering loop now does all the work. For each marker with notifyNearby it measures the distance once. If the distance is above 100 it skips the marker. Otherwise it calls set.add, and a false result skips the marker as already alerted, just as the old condition did. Markers that pass are placed into arrayList2 in order of distance, and a parallel list keeps their distances so the value is not computed again. Insertion walks back from the end only while the previous distance is strictly greater, using Double.compare as the old loop did. On a tie the marker that came earlier in markersState stays first, which keeps the old tie rule.

The old code added the id before posting and left it in the set even if posting threw. That stays the same: set.add runs during filtering, before any notification. A marker whose notification fails is still counted as alerted and is still named in the toast, which matches the catch comment saying the toast is still shown.

The old `if (distanceBetween3 <= 100.0d && set.add(...))` line becomes a counted loop over arrayList2 at the same depth. The body keeps findMarker, str and distanceBetween3 as local names, so the existing try block around NotificationHelper stays as it is. Each marker still posts under 10000 plus id mod 10000 and still gets the sound from settingsState, read on every pass. Colliding ids still share one slot, and this change does not touch that. The `outcome` local is assigned in both the try and the catch on every pass, so Java's definite-assignment rule is met before ResultUtils.exceptionOrNull reads it.

The toast moves out of the loop. Inside the loop, each marker adds `«title» · N м` to a StringBuilder, with entries separated by ", ". N is the distance cast to int, truncated as before. After the loop, if arrayList2 is not empty, one toast is shown with duration 1. Its prefix is "Рядом метка " when there is exactly one marker and "Рядом метки: " otherwise. For one marker the text is exactly what the old concatenation produced, so the common case looks the same.

With the new lines the A and B example gives this: the first run posts 10001 and 10002, shows "Рядом метки: «A» · 40 м, «B» · 80 м", and leaves notifiedIds as {1, 2}. A second run from the same spot shows nothing. Now take a run where A (40 m) is already in the set and B (80 m) is not, which the old code handles by showing nothing. The new code posts 10002 and shows "Рядом метка «B» · 80 м".

A few edge cases. A marker at exactly 100.0 still qualifies, because the skip test is strictly greater than 100, the mirror of the old ≤ 100. A NaN distance is not skipped by the strictly-greater test and would reach set.add. That differs from the old behaviour, where NaN <= 100 is false and such a marker was never alerted, and I am not widening the change for it. Markers without notifyNearby are never measured in the first loop, but they are still measured in the forgetting loop, which covers every marker as its comment says. An id added during filtering cannot be removed in the same run, because a marker within 100 is never beyond 250.

Several other things change with this. The `nearest` local and the whole nearest-search block go away, and `Set set` is now declared before the filtering loop, because both that loop and the forgetting loop use it. Iterator stays imported, because the forgetting loop still uses `it2`. The file header has to describe alerts per marker and the single combined toast. The strict-greater comment moves with the tie rule into the insertion step, and the comment on the forgetting loop now says that it runs even when nothing was alerted. Nothing outside this class constructs the lambda differently, and the constructor, create and invoke are unchanged, so callers that launch it keep working.

Tests should pin these behaviours down. With two new notifying markers at 40 and 80 m, two notifications go out in that order and the toast lists both, nearest first. With one new marker the toast reads "Рядом метка «X» · N м" exactly as before. Two markers at equal distance keep their list order. A marker already in notifiedIds is not reposted, but a nearby new one still is. A failed post still leaves the id in the set and still shows the toast. Finally, with no marker flagged notifyNearby at all, an id in notifiedIds for a marker now 300 m away is removed, which the old early return never did.

None of this changes the distance thresholds, the notification id scheme, the log tag or message, or the settings field that is read. Only the number of markers that can be alerted in one run changes, along with the toast wording when there is more than one.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that takes the current location, finds the nearest marker flagged notifyNearby
- * and, if that marker is within 100 metres (the unit the toast shows) and not yet in notifiedIds,
- * posts a notification and shows a toast. notifiedIds is shared across runs: an id stays in it
- * until the user is more than 250 from that marker, so one approach gives one alert. The
- * notification sound comes from settingsState.
+ * Coroutine body that takes the current location and finds every marker flagged notifyNearby
+ * that is within 100 metres (the unit the toast shows) and not yet in notifiedIds. Each such
+ * marker gets its own notification, nearest first, and a single toast lists all of them.
+ * notifiedIds is shared across runs: an id stays in it until the user is more than 250 from
+ * that marker, so one approach gives one alert per marker. The notification sound comes from
+ * settingsState.
  */
 package app.core;
 
@@ -64,7 +65,6 @@
 		Object outcome;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
-		Object nearest = null;
 		CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
 		Unit unit = Unit.INSTANCE;
 		LocationPoint locationPoint = this.location;
@@ -74,40 +74,36 @@
 		}
 		MutableState mutableState = this.markersState;
 		Iterable iterable = (List) mutableState.getValue();
+		Set set = this.notifiedIds;
+		// every marker that asks for proximity notifications, is close and is not yet alerted,
+		// ordered by distance with the matching distances kept alongside
 		ArrayList arrayList2 = new ArrayList();
+		ArrayList distances = new ArrayList();
 		for (Object obj2 : iterable) {
-			if (((FindMarker) obj2).notifyNearby) {
-				arrayList2.add(obj2);
+			FindMarker candidate = (FindMarker) obj2;
+			if (!candidate.notifyNearby) {
+				continue;
 			}
+			double candidateDistance = AppHelpers2.distanceBetween(locationPoint, candidate.point);
+			// set.add returns false for an id that has already been alerted, which suppresses
+			// repeats; only markers within 100 are recorded.
+			if (candidateDistance > 100.0d || !set.add(new Long(candidate.id))) {
+				continue;
+			}
+			// The comparison is strictly greater, so on a tie the earlier marker in the list
+			// stays first.
+			int position = arrayList2.size();
+			while (position > 0 && Double.compare(((Double) distances.get(position - 1)).doubleValue(), candidateDistance) > 0) {
+				position--;
+			}
+			arrayList2.add(position, candidate);
+			distances.add(position, Double.valueOf(candidateDistance));
 		}
-		// nearest marker that asks for proximity notifications
-		Iterator it = arrayList2.iterator();
-		if (it.hasNext()) {
-			Object next = it.next();
-			if (it.hasNext()) {
-				double distanceBetween = AppHelpers2.distanceBetween(locationPoint, ((FindMarker) next).point);
-				do {
-					Object next2 = it.next();
-					double distanceBetween2 = AppHelpers2.distanceBetween(locationPoint, ((FindMarker) next2).point);
-					// The comparison is strictly greater, so on a tie the earlier marker in the
-					// list wins; a single candidate is taken without measuring it.
-					if (Double.compare(distanceBetween, distanceBetween2) > 0) {
-						next = next2;
-						distanceBetween = distanceBetween2;
-					}
-				} while (it.hasNext());
-			}
-			nearest = next;
-		}
-		FindMarker findMarker = (FindMarker) nearest;
-		if (findMarker == null) {
-			return unit;
-		}
-		String str = findMarker.title;
-		double distanceBetween3 = AppHelpers2.distanceBetween(locationPoint, findMarker.point);
-		Set set = this.notifiedIds;
-		// set.add returns false for an id that has already been alerted, which suppresses repeats.
-		if (distanceBetween3 <= 100.0d && set.add(new Long(findMarker.id))) {
+		StringBuilder toastText = new StringBuilder();
+		for (int k = 0; k < arrayList2.size(); k++) {
+			FindMarker findMarker = (FindMarker) arrayList2.get(k);
+			String str = findMarker.title;
+			double distanceBetween3 = ((Double) distances.get(k)).doubleValue();
 			AppContainer appContainer = this.appContainer;
 			MutableState mutableState2 = this.settingsState;
 			try {
@@ -126,10 +122,19 @@
 			if (failure != null) {
 				Log.w("MapScreen", "Marker proximity notification failed", failure);
 			}
-			// Duration 1 is Toast.LENGTH_LONG, and the distance is truncated to whole metres.
-			Toast.makeText(this.context, "Рядом метка «" + str + "» · " + ((int) distanceBetween3) + " м", 1).show();
+			// Each marker appears in the toast with its distance truncated to whole metres.
+			if (k > 0) {
+				toastText.append(", ");
+			}
+			toastText.append("«").append(str).append("» · ").append((int) distanceBetween3).append(" м");
 		}
-		// markers left far behind may notify again later
+		if (!arrayList2.isEmpty()) {
+			// Duration 1 is Toast.LENGTH_LONG; a single marker keeps the singular wording.
+			String prefix = arrayList2.size() == 1 ? "Рядом метка " : "Рядом метки: ";
+			Toast.makeText(this.context, prefix + toastText, 1).show();
+		}
+		// markers left far behind may notify again later; this runs on every fix, even when no
+		// marker was alerted or none asks for proximity notifications
 		Iterator it2 = ((List) mutableState.getValue()).iterator();
 		while (it2.hasNext()) {
 			FindMarker findMarker2 = (FindMarker) it2.next();
